Everything ValsafenView paints over its image comes out in the same red, with one fixed line thickness and one fixed text size. On a slide that is itself red or very detailed, the annotations are hard to see, and nothing marks one person's strokes from another's. Let callers choose the colour, line thickness and text size for what they draw next, with sizes in the same 640 by 480 space as the coordinates. Anything already drawn must keep its look. Meaningless sizes should be refused. Callers that choose nothing must get today's picture.

The look of every annotation is settled in two places today. `init` gives `drawPaint` the colour 0xffff0000, and `onDraw` sets its text size from the literal 14.0f and its stroke width from the literal 2.0f before it walks the list. Both sizes are set once per frame, ahead of the loop, so every text and every path in that frame shares them. A caller has no way to influence any of the three values.

That matters because this view exists to draw over somebody else's picture. A red line on a red chart disappears, and a two-unit line over dense small print is easy to lose. The player already calls `draw`, `drawLine`, `drawText` and `clear`, so the queue itself works well; what is missing is a say in how the queued things look.

The tempting shortcut is a setter that goes straight to `drawPaint`. It would be wrong here, because the view does not keep pixels. As the class comment says, `onDraw` replays the whole list every frame until it is cleared. If a caller draws a red line, switches the paint to blue and draws a second line, the next frame would repaint both in blue. For the sizes a direct setter would be worse still, since `onDraw` overwrites them at the start of each frame and the setting would never show.

So the look has to belong to the queued item, not to the paint. I make the list hold a small private `DrawItem` that carries the content together with the colour, stroke width and text size in force at the moment of queuing. The view keeps three pen fields, starting at 0xffff0000, 2.0f and 14.0f, and an item copies them into final fields when it is constructed. Changing the pen later cannot reach back into an item that already exists.

I considered adding the three values to the text bean and the point bean. Those types probably mirror what arrives from elsewhere, and a colour on each point would be the wrong grain for a line. I also considered lists of colours and sizes running parallel to the existing one, but every method that adds or removes would then have to keep them in step. One wrapper object per entry avoids that, and because the list is private, its element type can change without any caller noticing. `draw` still accepts a `List<Object>`, and the other two still take a point list and a text bean.

In `onDraw` the paint setup moves inside the loop. For each item I set the colour, then the text size and stroke width from the item, and hand its content to the existing `instanceof` test under the old name `obj`. The scaling expression keeps its factors in the same order, with only the leading literal replaced. For the default pen that means the same float arithmetic as before, so the result is equal and not just close.

Take a view measured at width 1280. Today the text size is 14 * 1280 * 3 / 4 / 480, which is 28, and the stroke width is 4, whatever the caller would like. With an untouched pen the new lines give the same 28 and 4 in the same red. If the caller sets the stroke width to 4 and the colour to 0xff0000ff before queuing a line, that line is painted 8 pixels wide in blue, while a line queued earlier is still replayed 4 pixels wide in red.

The text size works the same way. At width 960 the present code always arrives at 21. With a pen text size of 20 set beforehand, a newly queued text gets 20 * 960 * 3 / 4 / 480, which is 30, and older texts stay at 21. Expressing the sizes in the 640 by 480 space, not in device pixels, keeps annotations in proportion when the view is measured differently, and it is the unit the existing literals already use.

Bad sizes deserve a decision now that they can come from outside. A negative stroke width, or a text size of zero or less, has no sensible meaning, and the platform paint probably ignores some such values. With one paint shared by all items, an ignored value would leave the previous item's size in place, which would be a confusing thing to track down. I therefore throw an `IllegalArgumentException` in the setter, where the mistake is made. A stroke width of zero stays allowed, because Android defines it as a hairline. Any int is accepted as a colour, including one with partial alpha.

The setters take `drawToken`, as `drawLine` and `drawText` do around their add. `draw` adds its items without that lock, and I leave that as it is: it ends in `invalidate`, which belongs on the UI thread, so callers are probably all there already. The setters do not invalidate, because a new pen alone changes nothing on screen. The pen is also independent of the queue's contents, so emptying the queue does not put it back to red; the setter comments speak only of items queued from then on, which fits that.

A few leftovers must follow. The colour and stroke width in `init` no longer serve a purpose, since every item sets both before it is painted, and the comment there about the start of every `onDraw` would become false. I drop them so that the defaults live in one place, on the pen fields. The class comment says the view paints red text, which is now only the default, and the worked example beside the scaling should say that 28 and 4 come from the default sizes.

A test should pin down the replay first: queue a line, change all three pen values, queue a second line and a text, draw onto a recording canvas, and check the colour and sizes of the paint at each call. A second case should queue items without touching the pen and expect 0xffff0000, 28 and 4 at width 1280. A third should check that -1 is refused as a stroke width, 0 is accepted there, and 0 is refused as a text size. It is also worth passing a mixed batch through `draw`, to confirm that every item in it takes the current pen.

@@ -1,5 +1,6 @@
 /*
- * ImageView that paints red text and stroked point paths over its image, scaling coordinates from
+ * ImageView that paints text and stroked point paths over its image, each in the pen colour and
+ * sizes that were set when it was queued (red by default), scaling coordinates from
  * a 640 by 480 space to its own width. Callers queue items through draw, drawLine or drawText,
  * each of which invalidates the view; onDraw then replays the whole list every frame until clear
  * empties it. onMeasure gives images no wider than 4:3 the full width spec with proportional
@@ -31,10 +32,27 @@
 	private int scrollPosition = 0;
 
 	/**
-	 * Holds DrawTextBean items and ArrayList<DrawPointBean> point lists; onDraw treats anything
+	 * A queued DrawTextBean or ArrayList<DrawPointBean> point list with the pen it was queued
+	 * under, so later pen changes do not repaint it; onDraw treats any content
 	 * that is not a DrawTextBean as a point list.
 	 */
-	private List<Object> list = new ArrayList<Object>();
+	private class DrawItem {
+		final Object content;
+		final int color = penColor;
+		final float strokeWidth = penStrokeWidth;
+		final float textSize = penTextSize;
+
+		DrawItem(Object content) {
+			this.content = content;
+		}
+	}
+
+	private List<DrawItem> list = new ArrayList<DrawItem>();
+
+	// Pen for items queued from now on; sizes are in the same 640x480 space as the coordinates.
+	private int penColor = 0xffff0000;
+	private float penStrokeWidth = 2.0f;
+	private float penTextSize = 14.0f;
 
 	private Object drawToken = new Object();
 	
@@ -72,12 +90,14 @@
 	@SuppressWarnings("unchecked")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
-		// Sizes scale with the view's 4:3 height against 480: at width 1280 the text size is 28
-		// and the stroke width 4.
-		drawPaint.setTextSize(14.0f * this.getMeasuredWidth() * 3 / 4 / 480.0f);
-		drawPaint.setStrokeWidth(2.0f * this.getMeasuredWidth() * 3 / 4 / 480.0f);
 		if (list.size() > 0) {
-			for (Object obj : list) {
+			for (DrawItem item : list) {
+				Object obj = item.content;
+				drawPaint.setColor(item.color);
+				// Sizes scale with the view's 4:3 height against 480: at width 1280 the default
+				// text size of 14 becomes 28 and the default stroke width of 2 becomes 4.
+				drawPaint.setTextSize(item.textSize * this.getMeasuredWidth() * 3 / 4 / 480.0f);
+				drawPaint.setStrokeWidth(item.strokeWidth * this.getMeasuredWidth() * 3 / 4 / 480.0f);
 				if (obj instanceof DrawTextBean) {
 					DrawTextBean bean = (DrawTextBean) obj;
 					drawPaint.setStyle(Paint.Style.FILL);
@@ -102,21 +122,21 @@
 	 */
 	public void draw(List<Object> objList) {
 		for (Object object : objList) {
-			list.add(object);
+			list.add(new DrawItem(object));
 		}
 		invalidate();
 	}
 
 	public void drawLine(ArrayList<DrawPointBean> points) {
 		synchronized (drawToken) {
-			list.add(points);
+			list.add(new DrawItem(points));
 			invalidate();
 		}
 	}
 
 	public void drawText(DrawTextBean bean) {
 		synchronized (drawToken) {
-			list.add(bean);
+			list.add(new DrawItem(bean));
 			invalidate();
 		}
 	}
@@ -128,12 +148,42 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colour of items queued from now on; items already queued keep theirs.
+	 */
+	public void setPenColor(int color) {
+		synchronized (drawToken) {
+			penColor = color;
+		}
+	}
+
+	/**
+	 * Sets the line width, in 640x480 units, of items queued from now on; 0 draws a hairline.
+	 */
+	public void setPenStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		synchronized (drawToken) {
+			penStrokeWidth = strokeWidth;
+		}
+	}
+
+	/**
+	 * Sets the text size, in 640x480 units, of items queued from now on.
+	 */
+	public void setPenTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		synchronized (drawToken) {
+			penTextSize = textSize;
+		}
+	}
+
 	private void init(Context context) {
 		this.mContext = context;
 		drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		drawPaint.setColor(0xffff0000);
-		// This stroke width is overwritten at the start of every onDraw.
-		drawPaint.setStrokeWidth(2);
 
 	}
 
